The minimal document check never requires a creation time. Today only mime type, unique ID and UUID must be present, so a document with no creation time passes. Some setups use the reduced rule set but still need every submitted document to carry a creation time, and they have no way to ask for that.

I would like an opt-in setting, chosen when the validator is built, that treats a missing or empty creation time as an empty field. The no-argument construction used today must behave exactly as it does now.

Today the required-field step checks three values in a fixed order: mime type, unique ID, then UUID. Each one fails on null or on an empty string, and the first failure throws an `EmptyFieldException`. Creation time only shows up later, in `validateFormat`, behind a `!= null` guard. When it is null, nothing is checked. When it is non-null, including an empty string, it goes to the inherited `validateDateTime`. The comments at the top of the file and inside `validateFormat` both say this openly: all three times are optional, creation time included. So anyone who wants the light rule set plus a mandatory creation time can't get it from this class.

The program builds this validator in `MinMetadataCreator` with `new MinimumDocumentValidation()`. That call has to keep compiling and keep producing today's lenient behaviour. So the setting becomes a constructor argument, a `boolean creationTimeRequired` held in a final field. The existing no-argument constructor delegates with `false`, and only the new constructor calls `super("MinimumDocument")`. A read-only accessor exposes the setting so code that gets a validator handed to it can see which mode it is in. I'm not adding a setter. The other validation state here is fixed at construction, and a mutable flag on a shared validator would be a surprise.

I see three obvious places for the check. One is `validateFormat`, where creation time is already handled. That would mean a missing creation time is only reported after all the classification codes have been checked, which is odd for what is really a "required field" failure. The second is calling `validateBase`, as the full validation does. That would pull in the whole shared base rule set, far more than one field. The third is `validateFields`, which is where "must be present" already lives. I'm choosing `validateFields`. The new check comes after the UUID check and uses the same pattern as mime type: null, or `toString()` equal to "". That way it works whatever type `getCreationTime()` returns, and the message goes through the same `EmptyFieldException(getMetadataType(), ...)` constructor the other fields use, with the label "Creation Time". That label matches what `validateFormat` already passes to `validateDateTime`.

Here is how one example behaves. Take a document with mime type, unique ID and UUID set, a null creation time, and no parent ID or relationship. Under the current lines it passes every step and `validate` returns it. Built with the no-argument constructor, it still passes. Built with `true`, `validateFields` throws an `EmptyFieldException` for "Creation Time" before any classification code is checked.

A second example is a creation time that is the empty string. Today, and in the default mode, it is not null, so it is handed to `validateDateTime`. Whatever that check does with it stays as it is. In the required mode it is rejected earlier as an empty field, so it never reaches `validateDateTime`.

Ordering matters at the edges. Because the new check runs last in `validateFields`, a document missing both UUID and creation time still reports UUID first. That is consistent with the existing rule that only the first missing value is reported. A document with a valid creation time behaves the same in both modes: it passes `validateFields` and is still format-checked in `validateFormat`, since that guard stays `!= null`. Service start and stop times are not affected at all.

Two comments need mending, because they would otherwise become false. The header comment says only mime type, unique ID and UUID must be present. It should now say that creation time joins them when the validator is built to require it. The comment in `validateFormat` says creation time is always optional. It should say that it is optional by default, and that in the required mode a missing or empty one has already been rejected. The comment in `validate` and the one at the top of `validateFields` stay accurate as they are.

Tests should cover the following. The default constructor accepts a null creation time and reports `isCreationTimeRequired()` as false. The required mode rejects both null and "" with an `EmptyFieldException` naming "Creation Time". The required mode accepts a well-formed creation time. With UUID and creation time both missing, the exception names UUID. A further useful case is that in the required mode, a document with a missing creation time and a malformed class code fails on creation time rather than on the classification.

@@ -1,6 +1,8 @@
 /*
  * Checks a document's metadata against a reduced rule set: only mime type, unique ID and UUID must
  * be present, while classification codes and date-times are validated only when they are set.
+ * A validator built with creationTimeRequired set to true also requires the creation time to be
+ * present; the no-argument constructor keeps it optional.
  * validate casts to DocumentMetadata and runs the author, field, classification, format and
  * parent-link checks in order, each throwing on its first problem. Unlike DocumentValidation, it
  * never calls validateBase, so the shared base checks are not run.
@@ -19,11 +21,35 @@
 public class MinimumDocumentValidation 
 	extends ValidationBase implements Validation {
 
+	/** Whether the creation time has to be present. */
+	private final boolean creationTimeRequired;
+
 	/**
 	 * Instantiates a new minimum document validation.
+	 * The creation time stays optional.
 	 */
 	public MinimumDocumentValidation() {
+		this(false);
+	}
+	
+	/**
+	 * Instantiates a new minimum document validation.
+	 * 
+	 * @param creationTimeRequired whether a missing or empty creation
+	 * time is reported as an empty field
+	 */
+	public MinimumDocumentValidation(boolean creationTimeRequired) {
 		super("MinimumDocument");
+		this.creationTimeRequired = creationTimeRequired;
+	}
+	
+	/**
+	 * Checks if the creation time is required.
+	 * 
+	 * @return true, if the creation time must be present
+	 */
+	public boolean isCreationTimeRequired() {
+		return creationTimeRequired;
 	}
 	
 	@Override
@@ -83,6 +109,15 @@
 				
 				throw new EmptyFieldException(getMetadataType(), "UUID");
 		}
+		
+		// Creation time is only required when the validator was built
+		// to require it; it is checked last, after the other fields.
+		if (creationTimeRequired
+				&& (metadata.getCreationTime() == null
+				|| metadata.getCreationTime().toString().equals(""))) {
+				
+				throw new EmptyFieldException(getMetadataType(), "Creation Time");
+		}
 	}
 	
 	/**
@@ -139,8 +174,10 @@
 	private void validateFormat(DocumentMetadata metadata) 
 		throws WrongFormatException, EmptyFieldException {
 		
-		// All three times are optional here, creation time included. Any non-null value still goes
-		// to validateDateTime, so an empty string is not skipped but passed on to that check.
+		// All three times are optional here, creation time included unless the validator requires
+		// it, in which case validateFields has already rejected a missing or empty one. Any non-null
+		// value still goes to validateDateTime, so an empty string is not skipped but passed on to
+		// that check.
 		if (metadata.getCreationTime() != null) {
 			validateDateTime(metadata.getCreationTime(),
 					"Creation Time");
